BaseActivity shows nine kinds of app-wide popup, and the handler of each one has to remember to clear its event on every path. A path that forgets looks exactly like one that leaves the event on purpose for another screen, and the result is a popup that comes back on a later page. The same host and screen checks are also written out several times. Make it explicit in every handler whether the event is finished with or left for another page, and keep the clearing in one place. Which popups appear, on which screens, and which are dropped must stay as today.

Every page built on BaseActivity registers nine observers on the application-scoped RoomViewModel. LiveData hands its latest value to each observer that becomes active, so an event stays alive until somebody calls clear() on it. Today that duty sits with each handler. Between them, the nine handlers contain fourteen clear() calls, and the long lookup through PorosApplication.instance is spelled out nineteen times across the registrations and the handlers.

The repetition is tedious, but the real trouble is that the code cannot express intent. The bind-phone handler returns before clear() when isObserverBind is false, and it does so deliberately, so that another page can show the reward. The official announcement handler has three early exits, and each one has to call clear() first. If somebody adds a fourth exit and forgets the call, the code compiles, reads like the bind-phone case, and lets the announcement turn up again on the next page that observes it.

So I want each handler to answer one question: is this event finished with, or is it left for another page? I give that answer a small private enum, EventOutcome, with the values CONSUMED and LEFT. A wrapper called eventObserver runs the handler and calls the event's clear() only for CONSUMED. Because the handler's lambda must produce an EventOutcome, a path without an answer no longer compiles, and that is the main gain.

A Boolean result would also work, but return@eventObserver true says nothing at the place where it is read, and the place where it is read is the whole point here. I also consider clearing every event before its handler runs, as the on-mic invite handler does now. That cannot work for the two ceremonies or the bind-phone reward, because they must be able to leave the event set. A predicate that decides up front whether a page accepts the event is another option, but the start ceremony would then ask about the active room twice: once to accept the event, and once to drop it without a dialog.

I keep the observer factory functions with their names and declared types, and only swap the Observer they build for one built by eventObserver. The declared types already satisfy the registrations, so nothing there has to be inferred differently. Each factory passes its own clear action as a named argument, which puts the event being observed and the event being cleared within a line of each other.

The view model lookup becomes a private property with a getter. I choose a getter over a lazily stored value because the present code asks the application for the view model on every use, and a getter keeps that. A stored value would probably behave the same, but that depends on how the application holds the view model, and this work has no need to rely on it.

The start ceremony is the only handler that can show, drop or leave its event, so I trace it. Suppose a ceremony arrives on a page that is none of the four ceremony screens, with no room active. Today both conditions are false, nothing is shown and the event stays set. In the new code isCeremonyScreen() is false, the handler returns LEFT and clear() is not called. When MainActivity then becomes active and receives the event, both versions show CpCeremonyAnimDialog and clear it. If RoomInfoHolder.isRoomActive() is true instead, both versions clear the event on any page and show nothing.

The end ceremony has no active-room check, and I keep that difference. It tests the same four screens, so the two handlers now share isCeremonyScreen() and can no longer drift apart. Both ceremonies and the gift switch also choose their host the same way, taking the top activity or this one when there is none, and that choice moves into topActivityOrThis().

The leader notice and the on-mic invite have a stricter rule: the top activity must be a BaseActivity that is neither finishing nor destroyed. usableTopPage() returns that activity or null, and both handlers return CONSUMED on null. For the leader notice this replaces two nested conditions and two separate clear() calls. I do not extend this stricter rule to the ceremonies or the gift switch, because that would change which popups appear.

One ordering detail does move. The invite handler currently clears its event before any check, and after the change the event is cleared once the handler has returned. Take an invite with an empty roomId and taskId 7 while a usable page is on top: today the event is cleared, the missing room_id message is logged and nothing is shown; afterwards the same message is logged, nothing is shown, and the event is then cleared. The later clear could matter only if showing the dialog threw, and an exception inside a LiveData callback on the main thread would probably end the process anyway. The other handlers already clear last.

The gift switch returns CONSUMED whether or not showGlobalGiftAnim() is true, because a page that shows no global animation uses the event up today as well. The market handler still launches its coroutine first and finishes the event straight away, without waiting for the coroutine. The announcement's first two discard cases share one condition, evaluated in the same order, and the third keeps its check on the top activity and the room type.

The invite handlers currently apply !! to an event value that is already typed as non-null, so I pass the value directly. Only the bind-phone event is declared as String?, and its !! stays, after the opt-out check as before. A null cannot be what clear() delivers to these observers: the gift handler clears unconditionally, so a null delivery would make it run again and again.

Two comments outside the handlers stop being true and have to follow the code. The class description says that each observer clears the event, and the note above the registrations says that the handlers call clear() themselves. Everything new is private, so the pages that extend this class, which override hooks such as getPageId and isLightMode, need no change.

Tests should pin the outcome of each path, because that is now the contract. The start ceremony needs three cases: active room, ceremony screen and any other screen, with the event still set only in the last. The bind-phone reward needs one case with isObserverBind false, where the event survives, and one with it true, where it does not. For the announcement, each of the three discard cases should leave the event cleared and nothing queued. An invite that arrives while an earlier one is showing should still dismiss the earlier dialog.

@@ -3,7 +3,8 @@
  * colours, and connects every screen to app-wide popups and page tracking. In onCreate it inflates
  * the binding, sets it as content, stores the page id and then registers observers on the
  * application-scoped RoomViewModel. Each observer either shows a dialog on the top activity or
- * queues an animation, depending on which screen is on top, and then clears the event. onResume
+ * queues an animation, depending on which screen is on top, and then says whether the event is
+ * finished with; eventObserver is the one place that clears finished events. onResume
  * and onStop report the page and session state, and onResume may also request a reward after a
  * jump to an app market. The class also keeps one reusable loading window and an IM login helper
  * that can wait for the login result.
@@ -158,157 +159,167 @@
         baseBusinessLifecycle.attach(this, mutableMapOf("hashCode" to hashCode().toString()).apply { putAll(getTrackParams()) }, pageId)
         // The view model is app-wide, but each observer is tied to this activity's lifecycle, so
         // every live BaseActivity observes the same events. LiveData hands its latest value to
-        // each observer that becomes active, which is why the handlers call clear() once they have
-        // acted.
-        PorosApplication.instance.getViewModel(RoomViewModel::class.java).cpCeremonyEnd.observe(this, observerCpCeremonyEnd())
-        PorosApplication.instance.getViewModel(RoomViewModel::class.java).cpCeremony.observe(this, observerCpCeremony())
-        PorosApplication.instance.getViewModel(RoomViewModel::class.java).giftSwitch.observe(this, observerGiftSwitch())
-        PorosApplication.instance.getViewModel(RoomViewModel::class.java).officalAnnounceWatch.observe(this, observerOfficialAnnounceWatch())
-        PorosApplication.instance.getViewModel(RoomViewModel::class.java).belriLorLeaderNotice.observe(this, observerBelriLorLeaderNotice())
-        PorosApplication.instance.getViewModel(RoomViewModel::class.java).belriLorOnMicInvite.observe(this, observerBelriLorOnMicInvite())
-        PorosApplication.instance.getViewModel(RoomViewModel::class.java).inviteAddFamilyTeamPopup.observe(this, observerFamilyTeamInvite())
-        PorosApplication.instance.getViewModel(RoomViewModel::class.java).marketScore.observe(this, observerMarketScore())
-        PorosApplication.instance.getViewModel(RoomViewModel::class.java).bindPhoneSuccess.observe(this, observerBindPhoneSuccess())
+        // each observer that becomes active, so a finished event has to be cleared; eventObserver
+        // does that for every handler that returns CONSUMED.
+        roomViewModel.cpCeremonyEnd.observe(this, observerCpCeremonyEnd())
+        roomViewModel.cpCeremony.observe(this, observerCpCeremony())
+        roomViewModel.giftSwitch.observe(this, observerGiftSwitch())
+        roomViewModel.officalAnnounceWatch.observe(this, observerOfficialAnnounceWatch())
+        roomViewModel.belriLorLeaderNotice.observe(this, observerBelriLorLeaderNotice())
+        roomViewModel.belriLorOnMicInvite.observe(this, observerBelriLorOnMicInvite())
+        roomViewModel.inviteAddFamilyTeamPopup.observe(this, observerFamilyTeamInvite())
+        roomViewModel.marketScore.observe(this, observerMarketScore())
+        roomViewModel.bindPhoneSuccess.observe(this, observerBindPhoneSuccess())
+    }
+
+    /** The app-wide view model that carries the popup events; asked of the application on each use. */
+    private val roomViewModel: RoomViewModel
+        get() = PorosApplication.instance.getViewModel(RoomViewModel::class.java)
+
+    /**
+     * Builds the observer of one app-wide event. The handler only reports what became of the
+     * event; clearing it happens here and nowhere else.
+     */
+    private fun <E> eventObserver(clear: () -> Unit, handle: (E) -> EventOutcome): Observer<E> {
+        return Observer { event ->
+            when (handle(event)) {
+                EventOutcome.CONSUMED -> clear()
+                EventOutcome.LEFT -> Unit
+            }
+        }
     }
 
 
     private val familyTeamInviteDialog by lazyNone { FamilyTeamInviteDialog(this) }
     private val bindPhoneReward by lazyNone { BindPhoneRewardDialog(this) }
     private fun observerBindPhoneSuccess(): Observer<String?> {
-        return Observer {
-            // When a subclass opts out, the handler returns before clear(), so the event stays set
-            // for another activity's observer to show.
-            if (!isObserverBind()) return@Observer
+        return eventObserver(clear = { roomViewModel.bindPhoneSuccess.clear() }) {
+            // When a subclass opts out, the event stays set for another activity's observer to
+            // show.
+            if (!isObserverBind()) return@eventObserver EventOutcome.LEFT
             bindPhoneReward.setCoin(it!!)
             bindPhoneReward.showPopupWindow()
-            PorosApplication.instance.getViewModel(RoomViewModel::class.java).bindPhoneSuccess.clear()
-        }
+            EventOutcome.CONSUMED
+        }
+    }
+
+    /** Only these four screens show the start and end ceremonies. */
+    private fun isCeremonyScreen(): Boolean {
+        return this is SessionActivity || this is LiveVoiceActivity || this is MainActivity || this is McVoiceChannelActivity
+    }
+
+    /** When ActivityUtils.getTopActivity() returns null, this activity hosts the dialog. */
+    private fun topActivityOrThis(): Activity = ActivityUtils.getTopActivity() ?: this
+
+    /** The top activity if it is a BaseActivity that is neither finishing nor destroyed. */
+    private fun usableTopPage(): BaseActivity<*>? {
+        val activity = ActivityUtils.getTopActivity() as? BaseActivity<*>
+        return activity?.takeIf { page -> !page.isFinishing && !page.isDestroyed }
     }
 
     private fun observerCpCeremony(): Observer<in CpCeremonyAttachment> {
-        return Observer {
+        return eventObserver(clear = { roomViewModel.cpCeremony.clear() }) {
             // While a room is active the ceremony is dropped rather than deferred: the event is
-            // cleared and no dialog is shown.
-            if (RoomInfoHolder.isRoomActive()) {
-                PorosApplication.instance.getViewModel(RoomViewModel::class.java).cpCeremony.clear()
-                return@Observer
-            }
-            // Only these four screens show the ceremony. On any other screen the event is left
-            // set, so an observer in one of these screens can still handle it.
-            if (this is SessionActivity || this is LiveVoiceActivity || this is MainActivity || this is McVoiceChannelActivity) {
-                // When ActivityUtils.getTopActivity() returns null, this activity hosts the dialog.
-                val context: Activity = ActivityUtils.getTopActivity() ?: this
-                CpCeremonyAnimDialog(context).apply {
-                    attachment = it
-                    show()
-                }
-                PorosApplication.instance.getViewModel(RoomViewModel::class.java).cpCeremony.clear()
-            }
+            // consumed and no dialog is shown.
+            if (RoomInfoHolder.isRoomActive()) return@eventObserver EventOutcome.CONSUMED
+            // On any other screen the event is left set, so an observer in one of the ceremony
+            // screens can still handle it.
+            if (!isCeremonyScreen()) return@eventObserver EventOutcome.LEFT
+            CpCeremonyAnimDialog(topActivityOrThis()).apply {
+                attachment = it
+                show()
+            }
+            EventOutcome.CONSUMED
         }
     }
 
     private fun observerCpCeremonyEnd(): Observer<in CpCeremonyAttachment> {
-        return Observer {
-            // Unlike the start ceremony, there is no active-room check here. The event is cleared
-            // only when one of these four screens handled it.
-            if (this is SessionActivity || this is LiveVoiceActivity || this is MainActivity || this is McVoiceChannelActivity) {
-                val context: Activity = ActivityUtils.getTopActivity() ?: this
-                CpCeremonyEndAnimDialog(context).apply {
+        return eventObserver(clear = { roomViewModel.cpCeremonyEnd.clear() }) {
+            // Unlike the start ceremony, there is no active-room check here.
+            if (!isCeremonyScreen()) return@eventObserver EventOutcome.LEFT
+            CpCeremonyEndAnimDialog(topActivityOrThis()).apply {
+                setAttachment(it)
+                show()
+            }
+            EventOutcome.CONSUMED
+        }
+    }
+
+    private fun observerFamilyTeamInvite(): Observer<InviteAddFamilyTeamPopupAttachment> {
+        return eventObserver(clear = { roomViewModel.inviteAddFamilyTeamPopup.clear() }) {
+            // Uses this activity's lazily created dialog, so the invite is shown by whichever
+            // activity's observer receives it first.
+            familyTeamInviteDialog.showInvite(it)
+            EventOutcome.CONSUMED
+        }
+    }
+
+    private fun observerGiftSwitch(): Observer<in GiftSwitchAttachment> {
+        return eventObserver(clear = { roomViewModel.giftSwitch.clear() }) {
+            // showGlobalGiftAnim is false unless a subclass overrides it. The event is cleared
+            // either way, so a screen that returns false still consumes the animation.
+            if (showGlobalGiftAnim()) {
+                GiftSwitchAnimDialog(topActivityOrThis()).apply {
                     setAttachment(it)
                     show()
                 }
-                PorosApplication.instance.getViewModel(RoomViewModel::class.java).cpCeremonyEnd.clear()
-            }
-        }
-    }
-
-    private fun observerFamilyTeamInvite(): Observer<InviteAddFamilyTeamPopupAttachment> {
-        return Observer {
-            // Uses this activity's lazily created dialog, so the invite is shown by whichever
-            // activity's observer receives it first.
-            familyTeamInviteDialog.showInvite(it!!)
-            PorosApplication.instance.getViewModel(RoomViewModel::class.java).inviteAddFamilyTeamPopup.clear()
-        }
-    }
-
-    private fun observerGiftSwitch(): Observer<in GiftSwitchAttachment> {
-        return Observer {
-            // showGlobalGiftAnim is false unless a subclass overrides it. The event is cleared
-            // either way, so a screen that returns false still consumes the animation.
-            if (showGlobalGiftAnim()) {
-                val activity: Activity = ActivityUtils.getTopActivity() ?: this
-                GiftSwitchAnimDialog(activity).apply {
-                    setAttachment(it)
-                    show()
-                }
-            }
-            PorosApplication.instance.getViewModel(RoomViewModel::class.java).giftSwitch.clear()
+            }
+            EventOutcome.CONSUMED
         }
     }
 
     private fun observerBelriLorLeaderNotice(): Observer<in BelriLorLeaderAttachment> {
-        return Observer {
-            val viewModel = PorosApplication.instance.getViewModel(RoomViewModel::class.java)
-            // The dialog is hosted by the top activity, not by this one, and only when that
-            // activity is a BaseActivity that is neither finishing nor destroyed; in every other
-            // case the notice is discarded.
-            val activity = ActivityUtils.getTopActivity()
-            if (activity is BaseActivity<*>) {
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    BelriLorLeaderDialog(activity).apply {
-                        // The attachment's female fields become the first user passed to setData,
-                        // and its male fields become the second.
-                        setData(BelriLorUser().apply {
-                            userId = it.femaleUserId
-                            nickName = it.femaleNickName
-                            avatar = it.femaleAvatar
-                        }, BelriLorUser().apply {
-                            userId = it.maleUserId
-                            nickName = it.maleNickName
-                            avatar = it.maleAvatar
-                        }, it.desc)
-                    }.showPopupWindow()
-                    viewModel.belriLorLeaderNotice.clear()
-                    return@Observer
-                }
-            }
-            viewModel.belriLorLeaderNotice.clear()
+        return eventObserver(clear = { roomViewModel.belriLorLeaderNotice.clear() }) {
+            // The dialog is hosted by the top activity, not by this one; when that activity is
+            // not usable the notice is discarded.
+            val host = usableTopPage() ?: return@eventObserver EventOutcome.CONSUMED
+            BelriLorLeaderDialog(host).apply {
+                // The attachment's female fields become the first user passed to setData,
+                // and its male fields become the second.
+                setData(BelriLorUser().apply {
+                    userId = it.femaleUserId
+                    nickName = it.femaleNickName
+                    avatar = it.femaleAvatar
+                }, BelriLorUser().apply {
+                    userId = it.maleUserId
+                    nickName = it.maleNickName
+                    avatar = it.maleAvatar
+                }, it.desc)
+            }.showPopupWindow()
+            EventOutcome.CONSUMED
         }
     }
 
     private fun observerBelriLorOnMicInvite(): Observer<in BelriLorOnMicInviteAttachment> {
-        return Observer {
-            // The event is cleared before any check, so every early return below drops the invite
-            // for good.
-            PorosApplication.instance.getViewModel(RoomViewModel::class.java).belriLorOnMicInvite.clear()
-            val activity = ActivityUtils.getTopActivity()
-            if (activity is BaseActivity<*> && !activity.isFinishing && !activity.isDestroyed) {
-                if (it.roomId.isEmpty()) {
-                    Reporter.log("幸运礼包上麦邀请缺少 room_id, taskId=${it.taskId}", true)
-                    return@Observer
-                }
-                if (BelriLorOnMicInviteDialog.Companion.isInRoom(it.roomId)) {
-                    return@Observer
-                }
-                if (RoomInfoHolder.isRoomActive()) {
-                    Reporter.log("幸运礼包上麦邀请在家族语音频道内不弹, taskId=${it.taskId}", true)
-                    return@Observer
-                }
-                // The reference lives in the companion object, so one invite dialog is tracked
-                // across all activities: a newer invite dismisses the one still showing. Because
-                // the reference is weak, a closed dialog can be collected.
-                belriLorOnMicInviteDialogRef?.get()?.takeIf { d -> d.isShowing }?.dismiss()
-                val dialog = BelriLorOnMicInviteDialog(activity).apply {
-                    setInvite(it!!)
-                }
-                dialog.showPopupWindow()
-                belriLorOnMicInviteDialogRef = WeakReference(dialog)
-            }
+        return eventObserver(clear = { roomViewModel.belriLorOnMicInvite.clear() }) {
+            // Every path consumes the event, so each early return below drops the invite for good.
+            val host = usableTopPage() ?: return@eventObserver EventOutcome.CONSUMED
+            if (it.roomId.isEmpty()) {
+                Reporter.log("幸运礼包上麦邀请缺少 room_id, taskId=${it.taskId}", true)
+                return@eventObserver EventOutcome.CONSUMED
+            }
+            if (BelriLorOnMicInviteDialog.Companion.isInRoom(it.roomId)) {
+                return@eventObserver EventOutcome.CONSUMED
+            }
+            if (RoomInfoHolder.isRoomActive()) {
+                Reporter.log("幸运礼包上麦邀请在家族语音频道内不弹, taskId=${it.taskId}", true)
+                return@eventObserver EventOutcome.CONSUMED
+            }
+            // The reference lives in the companion object, so one invite dialog is tracked
+            // across all activities: a newer invite dismisses the one still showing. Because
+            // the reference is weak, a closed dialog can be collected.
+            belriLorOnMicInviteDialogRef?.get()?.takeIf { d -> d.isShowing }?.dismiss()
+            val dialog = BelriLorOnMicInviteDialog(host).apply {
+                setInvite(it)
+            }
+            dialog.showPopupWindow()
+            belriLorOnMicInviteDialogRef = WeakReference(dialog)
+            EventOutcome.CONSUMED
         }
     }
 
     private fun observerMarketScore(): Observer<MarketScoreAttachment> {
-        return Observer { attachment ->
+        return eventObserver(clear = { roomViewModel.marketScore.clear() }) { attachment ->
             lifecycleScope.launch(Dispatchers.IO) {
                 attachment.page_white_list?.let { pages ->
                     val pUtils = PagesUtil
@@ -319,7 +330,8 @@
                     }
                 }
             }
-            PorosApplication.instance.getViewModel(RoomViewModel::class.java).marketScore.clear()
+            // Finished with at once, without waiting for the coroutine above.
+            EventOutcome.CONSUMED
         }
     }
 
@@ -335,30 +347,22 @@
 
     // 官方公告观察弹窗：按当前页面类型入队到对应的动画队列
     private fun observerOfficialAnnounceWatch(): Observer<in OfficialAnnounceWatchAttachment> {
-        return Observer {
-            val viewModel = PorosApplication.instance.getViewModel(RoomViewModel::class.java)
+        return eventObserver(clear = { roomViewModel.officalAnnounceWatch.clear() }) {
             // Announcements are discarded in three cases: the feature is disabled, a room is
             // active, or the top screen has no animation queue.
-            if (!OfficialAnnounceManager.isEnabled()) {
-                viewModel.officalAnnounceWatch.clear()
-                return@Observer
-            }
-            if (RoomInfoHolder.isRoomActive()) {
-                viewModel.officalAnnounceWatch.clear()
-                return@Observer
+            if (!OfficialAnnounceManager.isEnabled() || RoomInfoHolder.isRoomActive()) {
+                return@eventObserver EventOutcome.CONSUMED
             }
             val activity = ActivityUtils.getTopActivity()
             val animRoomType = resolveOfficialAnnounceAnimRoomType(activity)
             if (activity == null || animRoomType == null) {
-                viewModel.officalAnnounceWatch.clear()
-                return@Observer
+                return@eventObserver EventOutcome.CONSUMED
             }
             // The dialog is not shown directly here; it is handed to the GiftAnimManager instance
             // for the resolved room type.
-            OfficialAnnounceWatchDialog(activity).apply { setAttachment(it) }.also {
-                GiftAnimManager.getInstance(animRoomType).add(it)
-                viewModel.officalAnnounceWatch.clear()
-            }
+            val dialog = OfficialAnnounceWatchDialog(activity).apply { setAttachment(it) }
+            GiftAnimManager.getInstance(animRoomType).add(dialog)
+            EventOutcome.CONSUMED
         }
     }
 
@@ -645,6 +649,15 @@
     }
 
 
+    /** What a handler did with an app-wide event; eventObserver clears the event accordingly. */
+    private enum class EventOutcome {
+        /** Shown, queued or dropped for good: no other page may receive the event. */
+        CONSUMED,
+
+        /** Not for this page: the event stays set for another activity's observer. */
+        LEFT
+    }
+
     companion object {
 
         private var belriLorOnMicInviteDialogRef: WeakReference<BelriLorOnMicInviteDialog>? = null
